Whether a game gets app login or web login depends on a fixed list of location substrings inside the default stub's login routine. Any location not on that list, such as "jp", always gets web login unless the game sets Beldelin.appLogin, and that key switches app login on for every location at once. Games need a way to turn on app login for more locations without a code change. They should be able to list extra location substrings in a Beldelin.appLoginLocations metadata entry, separated by commas. When the entry is absent, login must behave exactly as it does now.

Today doLogin chooses Beldelin.appLogin when Beldelin.webLogin is false and one of two things holds. Either the metadata has the Beldelin.appLogin key, or Beldelin.getLocation() contains one of a hardcoded set of substrings ("test", "cn", "my", and so on up to "allstargames"). In every other case it calls Beldelin.doLogin. The set lives only in the source. A game released in a new region therefore has two choices. It can ship a new SDK build, or it can set Beldelin.appLogin, which turns on app login for every location and cannot be limited to one region.

The stub already reads settings from metadata, and payChannel is one of them. init fetches it once from beldelinProxy.getMetaData() and keeps it in a field for purchase. A location list fits the same pattern. I read a Beldelin.appLoginLocations string in init, keep it in a field, and check it in doLogin as one more alternative in the existing chain of ||.

I considered moving the hardcoded substrings into an array and looping over it, so that built-in and extra entries share one code path. I decided not to. It would rewrite the whole condition and risk a subtle change in which locations match, and the built-in set has to stay exactly as it is. A single extra term placed last in the chain leaves every current branch alone. It is only evaluated when none of the built-in substrings match, so the order of checks in the condition stays the same.

The metadata value is a comma-separated string. I split it on ',' and trim each part in a small helper, matchesExtraAppLoginLocation. I do this at match time rather than building a collection in init. That keeps the field a plain String like payChannel and needs no new imports, and the cost is negligible because login runs rarely. Matching uses contains, the same substring semantics as the built-in list, so a configured "jp" also matches "jp_test". I note this in the updated comment above the condition.

Several edge cases need care. When the key is absent, getString returns null, and the helper returns false. Login then behaves exactly as before, which is the main promise. An empty entry, as produced by "jp,,id" or a leading comma, would be an empty substring, and "anything".contains("") is true. That would quietly force app login everywhere, so empty entries after trimming are skipped. Beldelin.webLogin set to true still wins because it is tested first and the new term sits inside the parenthesised alternatives. A null location would already throw at the first contains call, and nothing about that changes.

Here are two examples with Beldelin.webLogin false and no Beldelin.appLogin key. With location "jp" and no Beldelin.appLoginLocations, "jp" contains none of the built-in substrings, so both now and after the change the result is Beldelin.doLogin. With location "jp" and Beldelin.appLoginLocations set to " jp, id", the entries trim to "jp" and "id". The first one matches, so the new code calls Beldelin.appLogin where today it calls Beldelin.doLogin. With the value "," split returns no parts at all, so "jp" still gets Beldelin.doLogin.

Besides the new field, the init read and the helper, the comment above the login condition has to change. It currently says app login needs the appLogin key or a listed substring, and it must now mention the metadata list as well. reLogin calls doLogin, so it picks up the new behaviour without any change. Like payChannel, the new field is only set in init. Calling doLogin before init already fails on beldelinProxy, so that precondition is unchanged.

A test should check that a location outside the built-in set goes to app login when it is listed in Beldelin.appLoginLocations and to web login when it is not. It should check that blank entries and a lone comma do not switch every location to app login. It should also check that Beldelin.webLogin true still sends the listed location to web login. The existing start test, which only checks that the stub class is used and what it logs, should pass unchanged.

@@ -22,13 +22,20 @@
 	 * purchase uses the default flow unless the cn rule applies.
 	 */
 	private String payChannel;
+	/**
+	 * The Beldelin.appLoginLocations metadata value, read once in init: a comma-separated list of
+	 * extra location substrings that select app login in doLogin. Null when the key is absent,
+	 * in which case only the built-in locations apply.
+	 */
+	private String extraAppLoginLocations;
 
 	@Override
 	public void doLogin(Activity activity, Beldelin.LoginListener loginListener) {
 		BeldelinUtil.logd("BeldelinProxyStubImpl", "login");
 		
 		// App login is used unless webLogin is true; it also needs either the appLogin key or a
-		// location that contains any listed substring. contains matches substrings, so a location
+		// location that contains any listed substring or any substring from the
+		// Beldelin.appLoginLocations metadata. contains matches substrings, so a location
 		// such as "cn_test" matches both "cn" and "test".
 		if(!beldelinProxy.getMetaData().getBoolean("Beldelin.webLogin")&&(beldelinProxy.getMetaData().containsKey("Beldelin.appLogin")
 				||Beldelin.getLocation().contains("test") || Beldelin.getLocation().contains("cn") || Beldelin.getLocation().contains("my") 
@@ -38,6 +45,7 @@
 				|| Beldelin.getLocation().contains("it") || Beldelin.getLocation().contains("ru") || Beldelin.getLocation().contains("tr") 
 				|| Beldelin.getLocation().contains("pt") || Beldelin.getLocation().contains("pl") || Beldelin.getLocation().contains("es")
 				|| Beldelin.getLocation().contains("br") || Beldelin.getLocation().contains("world") || Beldelin.getLocation().contains("allstargames") 
+				|| matchesExtraAppLoginLocation(Beldelin.getLocation())
 				)){
 			Beldelin.appLogin(activity,loginListener);
 		}else{
@@ -126,10 +134,29 @@
 		BeldelinUtil.logd("BeldelinProxyStubImpl", "init");
 		beldelinProxy = BeldelinProxy.getInstance();
 		payChannel = beldelinProxy.getMetaData().getString("Beldelin.payChannel");
+		extraAppLoginLocations = beldelinProxy.getMetaData().getString("Beldelin.appLoginLocations");
 		// Reports success at once, so BeldelinProxy's update and SMS chain starts inside this
 		// call.
 		callback.onComplete(0, "finish");
 	
+	}
+
+	/**
+	 * True when location contains one of the comma-separated entries of the
+	 * Beldelin.appLoginLocations metadata. Entries are trimmed, and empty ones are skipped.
+	 */
+	private boolean matchesExtraAppLoginLocation(String location) {
+		if (extraAppLoginLocations == null) {
+			return false;
+		}
+		for (String part : extraAppLoginLocations.split(",")) {
+			String extra = part.trim();
+			// An empty entry would match every location, so it is ignored.
+			if (extra.length() > 0 && location.contains(extra)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
